On the cloud shelf, the "new" badge only covers books published in the current calendar month. A book published on the last day of a month therefore loses its badge the next morning, and the shelf shows almost nothing as new in the first days of every month. Let the screen that owns the shelf ask for books from a chosen number of days before today to count as new too, on top of the current month. It must be off unless asked for, treat negative numbers as off, and leave the badge's other conditions alone.

The cloud badge is decided by one comparison in bindView: publishTimeData has to be at or after mCurrentMonthStartTime and before mCurrentMonthEndTime. Both bounds come from the calendar month, so how long a book stays new depends on the day it happens to come out. One published on the 1st keeps the badge for the whole month, while one published on the 31st keeps it for a day. The rule does what it says, but it empties the shelf of badges at each month change, just when last week's releases are still of interest.

I want to widen the window without replacing it. A purely rolling window would be simpler to explain, but it would take the badge away from books that have it today: on the 20th, a seven-day window drops everything from the start of the month. So the month rule stays, and a second way to qualify sits beside it. The setting is a number of days, zero by default, and bindView consults the recent start only when that number is above zero. With zero the condition reduces to the same two comparisons as now, so a shelf that never sets it shows the same badges.

I considered moving mCurrentMonthStartTime back instead, which would leave the comparison untouched. That makes the field's name untrue and hides two rules in one value. A separate mRecentStartTime keeps the month bounds meaning what they say, and the condition in bindView then reads as the rule itself: before the end of the month, and either in this month or recent enough.

The recent start belongs in setCurrentMonthTime, because at that point the calendar has just been shifted to the UTC+8 clock and not yet moved to day 1. I clone it there, so stepping back by days and clearing the time cannot disturb the month calculation that follows. The window is already rebuilt when the date on that clock changes, so the recent start moves forward with it and needs no trigger of its own. It also takes off the 28800 seconds that the month bounds should carry; that the two agree is worth checking in a test.

Take a shelf set to 7 days, with today being 3 March 2025. A book published at noon on 27 February fails the present test, since it falls before 1 March, and its badge is hidden. Under the new condition the recent start is midnight on 24 February, so the book passes. One from 23 February is hidden both before and after. On 20 March the recent start is 13 March, later than the month start, and a book from 2 March still passes through the month half of the condition.

One detail in the arithmetic matters. The neighbouring line passes a long to Math.round, which selects the float overload, and at present-day epoch seconds a float only resolves steps of 128 seconds. I use plain integer division for the new value, so the recent start is not rounded that way. I leave the month bounds as they are, since altering them would shift results for shelves that never use the setting.

The setter clamps negative input to zero and recomputes the bounds at once, so it can be called after the adapter is built. It does not redraw anything; covers pick the value up when they are next bound. The cloud screen constructs its adapter with a null cursor and swaps the real one in later, so setting the number right after construction fits naturally. On any other shelf type the setting has no effect, because the comparison sits inside the Cloud branch.

Tests should pin the default first: with zero days, a book from the day before the month start stays unbadged. Then, with a positive number, I would check a book on each side of the recent start, a book from early in the month late in that month, and one dated next month, which must stay hidden. A book whose showSubCategory is not 1, or which has no download badge or bar, must remain without the badge however recent it is.

@@ -2,7 +2,8 @@
  * Lays out a cursor of books as a grid. Each list row holds three books, or four on a tablet, and
  * bindView treats the adapter position as a row number, stepping the shared cursor to each book in
  * that row. swapCursor caches the column indexes that bindView reads. For the cloud shelf it also
- * keeps a publish-time window for the current month, rebuilt when the date on a clock shifted to
+ * keeps a publish-time window for the current month, plus an optional run of days before today set
+ * through setRecentNewDays; both are rebuilt when the date on a clock shifted to
  * UTC+8 changes. newView fills a holder whose lists have one entry per slot, in slot order, and
  * bindView addresses them by that slot index.
  */
@@ -76,11 +77,29 @@
 
 	private String mCurrentDate;
 	/**
-	 * Epoch-second bounds of the current month; a book is new when start <= publishTime < end.
-	 * Both stay 0 outside the cloud shelf.
+	 * Epoch-second bounds of the current month; a book is new when start <= publishTime < end, or
+	 * when it falls in the recent days below. Both stay 0 outside the cloud shelf.
 	 */
 	private long mCurrentMonthStartTime = 0;
 	private long mCurrentMonthEndTime = 0;
+	/**
+	 * Days before today whose books also count as new; 0 leaves only the current month.
+	 */
+	private int mRecentNewDays = 0;
+	/**
+	 * Epoch second at which those recent days begin; read only while mRecentNewDays is above 0.
+	 */
+	private long mRecentStartTime = 0;
+
+	/**
+	 * Lets cloud books published up to the given number of days before today keep the new badge
+	 * after their month has ended. Negative values count as 0, which turns this off. Covers show
+	 * the change when they are next bound; other shelves ignore it.
+	 */
+	public void setRecentNewDays(int days) {
+		mRecentNewDays = Math.max(0, days);
+		setCurrentMonthTime();
+	}
 
 	
 
@@ -249,12 +268,15 @@
 						 showSubCategory = 0;
 					}
 					// The cloud badge needs showSubCategory 1 and a shown download badge or bar,
-					// and then appears only if publishTime lies in the month window.
+					// and then appears only if publishTime lies in the month window or in the
+					// recent days before today, when those are turned on.
 					if(showSubCategory != 1 || !showUnload) {
 						
 					} else {
 						long publishTimeData = cursor.getInt(publishTimeIndex);
-						boolean isNew =  publishTimeData >= mCurrentMonthStartTime && publishTimeData < mCurrentMonthEndTime;
+						boolean isNew = publishTimeData < mCurrentMonthEndTime
+								&& (publishTimeData >= mCurrentMonthStartTime
+										|| (mRecentNewDays > 0 && publishTimeData >= mRecentStartTime));
 						holder.ivNew.get(i).setImageResource(R.drawable.romantic_new);
 						holder.ivNew.get(i).setVisibility(isNew ? View.VISIBLE : View.GONE);
 					}
@@ -460,6 +482,15 @@
 			cal.add(Calendar.HOUR_OF_DAY, 8);
 			mCurrentMonthStartTime = Math.round(cal.getTimeInMillis()/1000);
 			
+			// The recent days start at midnight on the UTC+8 clock, mRecentNewDays before today,
+			// with the same 28800 second offset as the month bounds. The copy leaves cal untouched.
+			Calendar recent = (Calendar) cal.clone();
+			recent.add(Calendar.DAY_OF_MONTH, -mRecentNewDays);
+			recent.set(Calendar.HOUR_OF_DAY, 0);
+			recent.set(Calendar.MINUTE, 0);
+			recent.set(Calendar.SECOND, 0);
+			mRecentStartTime = recent.getTimeInMillis()/1000-28800;
+			
 			//设置为1号,当前日期既为本月第一天
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			// The month start is day 1 at 00:00:00 on the UTC+8 clock; milliseconds are left as
